When the wallet holds an active ticket that was last updated more than 24 hours ago, every redraw asks the user to retry, even if the device is online and even if a reload is already running. The user is made to do something the wallet can do itself. While online, the wallet should fetch stale tickets on its own, without showing the refresh indicator, and at most once every 15 minutes. The retry prompt should stay for the offline case, and for when a recent reload has not brought the tickets up to date.

At the end of a redraw, renderTicketSections computes needRefresh, which is true when any active ticket has a lastUpdated more than 24 hours old. If it is true, the code calls view?.showRetry() and nothing else. It looks neither at online nor at loading, although the presenter holds both. A user with a working connection is therefore asked to start a reload that the presenter could start itself.

The reload I need already exists. refreshAccountAndTickets returns early when online is false, sets the refresh indicator from its refreshing parameter, and then makes sure a user id is stored before loadTickets runs. What is missing is a decision between the stale check and the prompt: is a reload possible now, is one already running, or has one just been tried without success? I put that decision into a private function, reloadStaleTickets, whose Boolean result says whether the prompt can be left out.

The simplest version would call refreshAccountAndTickets straight from the needRefresh branch whenever online is true. That is not safe, because the redraw repeats every 20 seconds. If the account request keeps failing, the tickets stay stale and each redraw would start another request, about three a minute for as long as the screen is open. So the automatic reload needs a minimum spacing, and I choose 15 minutes. That is short compared with the 24-hour limit and long enough not to burden the server.

To measure the spacing I record when a reload starts, in lastReloadStartedAt. I set it inside refreshAccountAndTickets, after the offline check, and not in the new function. That way a reload with any other trigger counts as well, and the wallet does not repeat automatically what was tried a minute earlier. A call made while offline returns before the assignment, so it does not use up the interval. The field is nullable, and null simply means that no reload has started yet.

For the clock I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(). The interval is a duration inside one presenter's life, and the wall clock can be moved by the user or the network. If it were set back by a day, a wall-clock difference would be negative and would block automatic reloads for that day. The elapsed clock only moves forward and keeps counting while the device sleeps. It costs one import from the same Android package as Handler.

The order of the cases matters. Offline comes first and returns false, so the prompt appears as it does today. Next comes loading: if a load is running and started less than 15 minutes ago, the function returns true and the prompt is held back, because fresh tickets may be about to arrive. If loading is still true after 15 minutes, the load is probably stuck, and the prompt appears again. Without that limit, a load that never finishes would hide the prompt for good. When nothing is loading but a reload started recently, that reload did not help, so the user is asked. Only the remaining case starts a new reload.

Take an active ticket updated 25 hours ago, with online true, loading false, elapsedRealtime() at 100,000,000 and the last reload started at 10,000,000. Under the present lines needRefresh is true and showRetry() is called. Under the new lines the difference is 90,000,000 ms, well above the interval of 900,000 ms. startedRecently is therefore false, refreshAccountAndTickets(false) runs, and the function returns true, so no prompt appears.

Suppose that reload fails and the next redraw comes 20 seconds later, with loading false again. The difference is now 20,000 ms, which is below 900,000, so startedRecently is true, the function returns false and showRetry() is called. The user still learns of the problem, only one redraw later. If the ticket is still stale at the first redraw at or after the 15-minute mark, the wallet tries once more by itself. If online is false, both the present and the new lines call showRetry() at once.

The automatic reload passes false for refreshing. Nobody asked for it, so an indicator appearing on an idle screen would only distract. The parameter exists for this choice, and the call to view?.setRefreshing(refreshing) stays as it is. The comment above refreshAccountAndTickets says that it shows the indicator, which is no longer true for every call, so I reword it. The file header also gets two sentences on how stale tickets are handled.

One case keeps its present behaviour. When no user id is stored, the account is fetched before loadTickets runs, and loading is probably still false during that fetch. A stale ticket drawn in that window counts as recently tried, so the prompt appears as it does now. Setting loading earlier would avoid this, but it could also hold back other reloads that depend on that flag, and I do not want to alter those here. No second quiet reload starts in that window, because the start time is already recorded.

Callers need no change. The wallet fragment builds the presenter with only itself as argument, and the constructor keeps its parameters. The interval is a private value, because nothing asks for it to be configurable. A null lastUpdated still counts as fresh, since the needRefresh expression is untouched, and the sections are shown before the check, as before. What a caller of the screen does notice is fewer showRetry() calls while online, and an occasional setRefreshing(false) when a quiet reload starts.

A test should pin down each case with one stale active ticket: offline gives the prompt and no account request, online with no recent reload gives a request and no prompt, and a redraw during a fresh load gives neither. After a failed reload, the next redraw should prompt without a second request, and a redraw 15 minutes after the start should request again. A load still running after 15 minutes should prompt. The tests need control over both the Handler and SystemClock, so they probably have to run with a simulated Android clock.

@@ -5,12 +5,15 @@
  * onViewCreated, changes in connectivity, login state and bus events trigger reloads. A network
  * load saves the tickets stamped with the current time and then re-reads the cache, so the display
  * always comes from cached data. While a network load runs, the loading flag holds back reloads
- * driven by connectivity and login changes.
+ * driven by connectivity and login changes. When a redraw finds an active ticket that was last
+ * updated more than 24 hours ago, the presenter reloads quietly if it is online. It prompts for a
+ * retry only when it is offline or when a recent reload has not helped.
  */
 package com.evvalio.tickets.ui.bottombarnavigation.ticketwallet
 
 import android.app.Application
 import android.os.Handler
+import android.os.SystemClock
 import com.f2prateek.rx.preferences2.Preference
 import com.evvalio.tickets.R
 import com.evvalio.tickets.analytics.AppHolder
@@ -77,6 +80,16 @@
   private var loggedIn = accountManager.observeLoginState().blockingFirst()
   private var loading = false
   /**
+   * This is the shortest time between the start of any reload and an automatic reload of stale
+   * tickets, so that a failing request is not repeated on every redraw.
+   */
+  private val staleReloadIntervalMs = 15 * 60 * 1000L // 15 minutes
+  /**
+   * This is the SystemClock.elapsedRealtime() value at which the latest reload started, or null
+   * before the first one. It is not wall-clock time, so changing the device clock has no effect.
+   */
+  private var lastReloadStartedAt: Long? = null
+  /**
    * Each successful load replaces this list as a whole, and renderTicketSections reads it.
    */
   private var tickets = mutableListOf<Ticket>()
@@ -116,10 +129,10 @@
         archTickets.size)
 
     view?.showTicketSections(activeTickets, inactiveTickets, archTickets, loggedIn)
-    // An active ticket last stamped more than 24 hours ago prompts a retry; a null lastUpdated
-    // counts as fresh.
+    // An active ticket last stamped more than 24 hours ago needs a reload; a null lastUpdated
+    // counts as fresh. The user is prompted only if the presenter cannot handle the reload itself.
     val needRefresh = tickets.any { it.isActive && it.lastUpdated?.let { lastUpdated -> !DateUtils.isWithinHoursAgo(lastUpdated, 24) } ?: false }
-    if (needRefresh)
+    if (needRefresh && !reloadStaleTickets())
       view?.showRetry()
   }
 
@@ -420,13 +433,17 @@
   }
 
   /**
-   * This does nothing while offline; otherwise it shows the refresh indicator and makes sure a
-   * user id is stored before loadTickets runs.
+   * This does nothing while offline; otherwise it records the start time, sets the refresh
+   * indicator to the given state and makes sure a user id is stored before loadTickets runs.
+   * Passing false reloads without showing the indicator.
    */
   private fun refreshAccountAndTickets(refreshing: Boolean) {
     if (!online) {
       return
     }
+    // Every reload counts, whatever triggered it, so that reloadStaleTickets does not repeat one
+    // that was tried a moment ago.
+    lastReloadStartedAt = SystemClock.elapsedRealtime()
     view?.setRefreshing(refreshing)
     if (!userIdPreference.isSet() && online) {
       accountManager
@@ -449,6 +466,30 @@
     }
   }
 
+  /**
+   * This is called on every redraw that finds a stale active ticket, which can be every 20
+   * seconds. It returns true when a reload is running or has just been started, so no retry prompt
+   * is needed, and false when the user should be prompted.
+   */
+  private fun reloadStaleTickets(): Boolean {
+    val startedRecently = lastReloadStartedAt?.let { startedAt ->
+      SystemClock.elapsedRealtime() - startedAt < staleReloadIntervalMs
+    } ?: false
+
+    return when {
+      !online -> false
+      // A running load may still bring fresh tickets, but one that has run for the whole interval
+      // is treated as stuck and no longer holds back the prompt.
+      loading -> startedRecently
+      // The latest reload is over and the tickets are still stale, so it did not help.
+      startedRecently -> false
+      else -> {
+        refreshAccountAndTickets(false)
+        true
+      }
+    }
+  }
+
   override fun onShowTicketClicked(ticket: Ticket) {
     view?.openTicketDetails(ticket)
   }
